When the campaign check fails, the callback always gets just "0", whether the server sent back nothing or the request itself broke (network, parsing or a missing session). Callers need to tell these cases apart, for example to decide whether a retry makes sense. The count must stay first.

Today every failure path returns the same result. The catch block returns a failure whose only string is "0". The fall-through after the `TellalinUtils.hasValue(campaignResponse)` check returns the same thing. The comment in the catch block already admits that callers cannot tell them apart from the results alone. Someone getting this callback cannot distinguish "the server answered, but with nothing" from "we never got an answer". Those cases call for different handling. An empty answer is a real "no campaigns" signal. An exception is something worth retrying.

I want to keep the shape callers already rely on, so "0" stays as the first string. I will append a short reason as a second string. Code that only reads the first result keeps seeing the same count. I considered returning a different `TaskResultType` for errors, but that would change how existing callbacks branch on the result type, and it would need changes outside this task. I also considered putting the exception message in the results. Messages are unstable and not meant for comparison. Two fixed tokens, exposed as public constants on the task, give callers something they can compare against reliably.

The success path is left alone. A parsed count of 3 still gives {"3"}, with no reason string, so callers can treat a missing second element as success. If the response is empty or null, the result changes from {"0"} to {"0", "empty_response"}. If `SessionManager.getSessionId()` returns null, the `toString` call throws inside the try. The catch then gives {"0", "error"} instead of {"0"}. The same holds for a network or parse exception. The catch-block comment becomes false once the reasons differ, so I rewrite it. I also add a short comment on the final return. The header comment still holds, since both failures still carry "0".

A test should pin down three cases. An empty response gives failure with {"0", FAILURE_REASON_EMPTY_RESPONSE}. A thrown exception, for instance from a null session id, gives failure with {"0", FAILURE_REASON_ERROR}. A successful parse still yields a single-element array holding the count. The existing caller just passes a callback to the constructor and calls execute(), so it probably keeps working. It can start reading the second string when it wants to.

@@ -21,6 +21,10 @@
 import com.app.pokktsdk.util.TellalinUtils;
 
 public class CheckCampaignAvailableTask extends BaseAsyncTask<String> {
+
+    // Second result string of a failure, telling why no count could be obtained.
+    public static final String FAILURE_REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String FAILURE_REASON_ERROR = "error";
 
     public CheckCampaignAvailableTask(Context context, TellalinConfig tellalinConfig, TaskCallback taskCallback){
         super(context, tellalinConfig, taskCallback);
@@ -58,10 +62,13 @@
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            // Network, parse and session errors all give the same result as an empty response, so
-            // callers cannot tell them apart from the results alone.
-            return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{Integer.toString(0)});
+            // Network, parse and session errors keep the count "0" first and add a second string
+            // so that callers can tell them apart from an empty response.
+            return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
+                    new String[]{Integer.toString(0), FAILURE_REASON_ERROR});
         }
-        return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{Integer.toString(0)});
+        // A null or empty response also keeps "0" first, followed by its own reason.
+        return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
+                new String[]{Integer.toString(0), FAILURE_REASON_EMPTY_RESPONSE});
     }
 }
